The three network waits in Protocol are fixed: each TCP reply read gives up after 20 seconds, a TCP connection attempt after 5 seconds, and UDP discovery stops after 5 seconds without a reply. A caller cannot shorten discovery to make a device scan feel faster. It also cannot allow more time for a slow device or a congested network, short of changing the class. Callers should be able to read and adjust each of these limits on a Protocol instance. The current values must stay the defaults so that existing callers see no difference.

The class hard-codes three timeouts, each as a literal at the point of use. TCPSend calls socket.setSoTimeout(20000) before every write-and-read. UDPSend sets udpSocket.setSoTimeout(5000), which applies to each receive in its loop, so discovery keeps collecting until five seconds pass with no reply. TCPConnect passes 5000 as the connect timeout to socket.connect. The comments next to these calls repeat the numbers. None of the values can be changed from outside, so every device class that builds a Protocol gets the same waits whether it suits the device or not.

The most visible cost is in discovery. UDPSend always holds the calling thread for at least five seconds after the last reply. On a small home network where devices answer within a few hundred milliseconds, most of that time is dead. On a busy or bridged network a device might answer late and be missed. The 20-second read limit in TCPSend has the same problem at a larger scale. A device that never answers keeps the caller waiting that long before TCPSend returns null.

I want each of the three limits to become a per-instance setting with a getter and a setter. Their defaults should be exactly the current literals: 20000 for the read, 5000 for the connect and 5000 for discovery. Each call site should then read the field in place of the literal. Nobody who only does new Protocol() and calls UDPSend, TCPConnect or TCPSend sees any change. That covers the broadcast discovery code and the various device classes. I could have added timeout parameters to UDPSend and TCPSend as new overloads. But the timeout is really a property of how one talks to a particular device, and it would have to be passed on every call. The device classes keep their Protocol in a field, so one setter call after construction fits their pattern better.

The values are read at different moments, and that decides when a change takes effect. TCPSend applies readTimeout at the start of every call, so a new read timeout affects the next send even on an open connection. connectTimeout is used only inside TCPConnect, so it matters for the next connect. discoveryTimeout is set on the fresh DatagramSocket in each UDPSend. TCPSend reads readTimeout outside its synchronized block, and a setter might be called from a different thread than the one doing I/O. So I make the three fields volatile, which is cheaper and simpler than synchronizing the setters and getters.

Validation differs between the settings because zero means something special to Java sockets. For setSoTimeout and connect, zero means wait without limit. That is a legitimate choice for the read and the connect, so those two setters accept zero and reject only negative values, which the socket calls would reject anyway. Discovery is different. With a zero timeout, udpSocket.receive would block forever once the replies stop. The loop leaves only through the SocketTimeoutException branch, a closed socket or some other IOException from receive, so UDPSend would never return once the replies stop. The discovery setter therefore requires a value of at least one millisecond. Rejecting bad values in the setter with IllegalArgumentException puts the error at the caller's line. Otherwise it would surface later as an IllegalArgumentException deep inside a send or connect, which the IOException handlers in TCPSend, TCPConnect and UDPSend do not catch.

Take an example. Today a caller runs UDPSend on port 6350, one device answers after 200 ms, and nothing else arrives. The loop then waits five more seconds, so the call takes about 5.2 seconds. After setDiscoveryTimeout(1000) the same scan ends about 1.2 seconds in, with the same single entry in ips and data. In a second example, a caller does setReadTimeout(60000) before TCPSend to a slow device that replies after 30 seconds. Today that TCPSend returns null after 20 seconds. With the new setting it returns the reply bytes.

The comments beside the three call sites currently state 20 seconds and 5 seconds as facts. They have to say that the wait is now the configured value and that the old number is only the default. Otherwise they mislead. The explanation of what a timeout leads to stays. A read timeout still becomes a null return, and a failed connect still returns -1.

The rest of the class needs no change. TCPClose, copyOfRange and the ips and data collections are unaffected. The return values and exception messages of TCPSend, TCPConnect and UDPSend stay as they are. The constructors leave the defaults from the field initializers in place. That includes the one taking an address, which does nothing else and leaves ips and data unset.

A test should pin down several things. A fresh Protocol reports 20000, 5000 and 5000 from the three getters. setDiscoveryTimeout(0) and setDiscoveryTimeout(-1) throw IllegalArgumentException. setReadTimeout(0) and setConnectTimeout(0) are accepted, while negative values for them throw. A value that is set is returned unchanged by its getter. With a local UDP responder, a test can show that a short discovery timeout makes UDPSend return well before five seconds and still records the reply. With a local TCP server that never writes, a short read timeout can be shown to make TCPSend return null promptly.

@@ -45,6 +45,18 @@
      * Sender addresses of UDP replies, one entry per reply.
      */
     private Vector<String> ips;
+    /**
+     * Longest wait, in milliseconds, for each read of a TCP reply; 0 waits without limit.
+     */
+    private volatile int readTimeout = 20000;
+    /**
+     * Longest wait, in milliseconds, for a TCP connection; 0 waits without limit.
+     */
+    private volatile int connectTimeout = 5000;
+    /**
+     * Silence, in milliseconds, after which UDP discovery stops collecting replies.
+     */
+    private volatile int discoveryTimeout = 5000;
 
     public Protocol() {
         ips = new Vector<String>();
@@ -81,6 +93,49 @@
         // Socket.isConnected stays true after close, so on its own this does not mean the link is
         // still usable.
         return socket.isConnected();
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @param millis : how long each read in TCPSend waits, 0 for no limit
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param millis : how long TCPConnect waits for the connection, 0 for no limit
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getDiscoveryTimeout() {
+        return discoveryTimeout;
+    }
+
+    /**
+     * @param millis : silence after which UDPSend stops collecting replies; must be positive,
+     *               since no limit would keep UDPSend waiting forever
+     */
+    public void setDiscoveryTimeout(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Discovery timeout must be positive: " + millis);
+        }
+        discoveryTimeout = millis;
     }
 
 
@@ -135,9 +190,10 @@
                 throw new Exception("No connection request");
             }
             Log.d("Connection request", socket.getInetAddress().toString());
-            // Each read waits at most 20 seconds; a silent device raises SocketTimeoutException,
-            // an IOException, so the method returns null instead of throwing.
-            socket.setSoTimeout(20000);
+            // Each read waits at most readTimeout milliseconds (20 seconds unless changed); a
+            // silent device raises SocketTimeoutException, an IOException, so the method returns
+            // null instead of throwing.
+            socket.setSoTimeout(readTimeout);
             // Holding the lock across the write and the read keeps two threads from interleaving
             // requests and taking each other's replies.
             synchronized (this) {
@@ -183,9 +239,9 @@
             // before the next receive overwrites it.
             byte[] data = new byte[1024];
             DatagramPacket receivePacket = new DatagramPacket(data, data.length);
-            // The timeout applies to each receive, so the loop keeps collecting until 5 seconds
-            // pass with no reply.
-            udpSocket.setSoTimeout(5000);
+            // The timeout applies to each receive, so the loop keeps collecting until
+            // discoveryTimeout milliseconds (5 seconds unless changed) pass with no reply.
+            udpSocket.setSoTimeout(discoveryTimeout);
             while (true) {
                 if (udpSocket.isClosed()) {
                     break;
@@ -244,9 +300,9 @@
             TrafficStats.tagSocket(this.socket);
             {
                 if (!this.socket.isConnected()) {
-                    // Waits at most 5 seconds for the connection; any IOException makes the method
-                    // return -1.
-                    this.socket.connect(new InetSocketAddress(ipName_, port_), 5000);
+                    // Waits at most connectTimeout milliseconds (5 seconds unless changed) for the
+                    // connection; any IOException makes the method return -1.
+                    this.socket.connect(new InetSocketAddress(ipName_, port_), connectTimeout);
                 }
 
                 Log.d("NEPTUN", "Counter connect=" + 0);
